When a preview reaches the ad frequency cap, the stored counter goes back to zero as soon as the interstitial is requested. If the user presses back before the ad has loaded, no ad appears and a whole new cycle of previews has to pass. The counter should start over only once an ad is shown, so that a due ad carries over to the next preview.

The adFreqLoads subscription compares the stored ACTIVITY_COUNTER value with adFrequencyCap. At or above the cap, it writes 0 and then calls loadInterAd. That method only starts an asynchronous load, and onBackPressed shows the ad only if isLoaded is true at that moment. The reset therefore records an ad as delivered when it has merely been requested. A quick back press, a failed load or a recreated activity loses the ad, yet the counter behaves as if the user had seen it.

Take a cap of 3 and a stored count of 3. Today the emission stores 0 and starts a load. If the user goes back before the load finishes, nothing is shown, and the next preview reads 0 and stores 1. The next request comes only after the counts 0, 1 and 2 have each been raised again. With the reset moved to the place where the ad is shown, the same early back press leaves 3 in storage, so the next preview requests an ad again. If the ad is ready at the back press, it is shown and 0 is stored, so the next preview reads 0 exactly as it does now.

I considered resetting when the load completes, through an ad listener. That still loses the ad if the user leaves without pressing back, or if the activity is recreated after loading. The branch in onBackPressed that calls show is the only place in this flow where the ad is actually used, so the reset belongs there. Waiting for the load before navigating back would also avoid the loss, but it would hold the user on the screen for an ad, which is worse.

Leaving the count at the cap has one consequence inside loadInterAd. Today a second emission on the same screen normally finds a low count and just raises it. After the change it finds the cap again and calls loadInterAd, which would replace an ad that is loading or already loaded with an empty new instance. So loadInterAd has to return early when the current ad reports isLoading or isLoaded. An ad that failed to load reports neither, so it is still replaced. A cap of 0 still reaches loadInterAd on every emission, but it no longer throws away a usable ad. The cost is that a device whose loads keep failing sends a request on each preview until an ad is shown, which I accept because the ad is still due.

The key and the integer format of the counter stay as they are, so existing stored counts remain valid. A test should pin down that a count of 3 with a cap of 3 is still 3 after a back press with no loaded ad, and is 0 after a back press that shows one. It should also check that a second emission during loading keeps the same InterstitialAd instance. Counting below the cap should still go from 2 to 3 without a request.

@@ -147,10 +147,11 @@
         autoDispose(viewModel.adFreqLoads.subscribe { adFrequencyCap ->
             var savedAdFreq = tinyDB.getInt("ACTIVITY_COUNTER")
             // Example with a cap of 3: the stored counts 0, 1 and 2 are each raised by one, and
-            // the fourth emission sees 3, resets the count to 0 and loads an ad. A cap of 0 loads
-            // on every emission.
+            // the fourth emission sees 3 and loads an ad. The count then stays at 3 until
+            // onBackPressed shows an ad and resets it to 0, so an ad that was not ready in time
+            // is requested again by the next preview. A cap of 0 asks for an ad on every
+            // emission.
             if (savedAdFreq >= adFrequencyCap) {
-                tinyDB.putInt("ACTIVITY_COUNTER", 0)
                 loadInterAd()
             } else {
                 savedAdFreq++
@@ -169,18 +170,26 @@
     }
 
     private fun loadInterAd () {
-        // A new instance replaces any earlier one. Loading is asynchronous, so isLoaded can still
-        // be false at the next back press.
+        // The count stays at the cap until an ad is shown, so a further emission on this screen
+        // can get here again. It must not discard an ad that is loading or ready to show.
+        val currentAd = interstitialAd
+        if (currentAd != null && (currentAd.isLoading || currentAd.isLoaded)) {
+            return
+        }
+
+        // A new instance replaces an earlier one that can no longer be shown. Loading is
+        // asynchronous, so isLoaded can still be false at the next back press.
         interstitialAd = InterstitialAd(this)
         interstitialAd?.adUnitId = getString(R.string.admob_inter_id)
         interstitialAd?.loadAd(AdRequest.Builder().build())
     }
 
     override fun onBackPressed() {
-        // The ad is shown only once it has finished loading, and the activity navigates back in
-        // both branches.
+        // The ad is shown only once it has finished loading, and only then does the preview count
+        // start over. The activity navigates back in both branches.
         if (interstitialAd != null && interstitialAd?.isLoaded!!) {
             interstitialAd?.show()
+            tinyDB.putInt("ACTIVITY_COUNTER", 0)
             super.onBackPressed()
         } else {
             super.onBackPressed()
